When a feed answers 304 but the cached copy is missing or damaged and nothing is held in memory, loading fails. It keeps failing for as long as the server says the feed is unchanged. Such a feed should recover by itself, by being downloaded in full within the same load. If that download also fails, the caller should see the download's error, not one about the cache file. Validators must also not be recorded for a body that never reached the cache file, since a later 304 would then vouch for the wrong copy. Normal loads should behave as they do now.

The 304 branch assumes that a usable cached copy exists. It first sets `checkedAt` on `metadata` and stores it, and only then looks for something to return: the entry in `holder.cache`, or else a fresh parse of `cacheFile`. If there is no entry in memory and the file is gone, `cacheFile.inputStream()` throws a `FileNotFoundException`. That is an `IOException`, so `invoke` catches it and calls `fallback`, which opens the same missing file and throws again.

The failure does not clear up by itself, because the validators are still in the metadata. The next request probably sends them again, the server answers 304 again, and the load ends in the same place. Only a changed feed or outside interference with the stored files breaks the cycle. A damaged file is just as bad, and there the parser may throw something that is not an `IOException`, in which case `fallback` is never reached.

Take a feed whose metadata holds the etag "a1" and a `checkedAt` of 1000, with no cache file and no entry in memory. A load at 2000 gets a 304. Today the properties file is rewritten with `checkedAt` 2000, and the caller then receives a `FileNotFoundException`. With the new behaviour, the 304 yields no result and nothing is written for it. A second request goes out without validators, and a 200 carrying the body fills the cache file, the metadata and the memory entry before the parsed podcast is returned.

I let `fromResponse` return null for exactly this case: a 304 with metadata whose cached copy cannot be loaded. `invoke` then asks for the feed once more. I prefer this to sending the second request from inside the 304 branch, because there the first response would still be open inside `use`. With a small `execute` helper, each response is closed before the next call starts. `invoke` itself still returns a non-null `ParsedPodcast`, which matters because `FeedFetcher` passes the loader straight to `runInterruptible`.

The second request is derived from `request` through `newBuilder`, with `If-None-Match` and `If-Modified-Since` removed, so everything else on it stays the same. Those are the standard headers for the two stored validators. I still have to check that `FeedFetcher` sets no other conditional header. The retry must also be bounded. If a server answers 304 even to the request without validators, `fromResponse` returns null again and `invoke` throws an `IOException` instead of looping.

Catching only `IOException` around the cached load would cover a missing file but probably not a malformed one. I therefore catch `Exception` at that point. The block contains nothing but the memory lookup and the parse of a local file, and any failure there has the same remedy, which is to download the feed. The cached copy also has to be loaded before `checkedAt` is written. Otherwise the properties file would record a successful check for a copy that cannot be served.

`fallback` needs attention too. Suppose the cache file is missing and the second request fails because the network drops. `fallback` would try the cache file and replace the network error with a `FileNotFoundException`, which sends whoever reads it in the wrong direction. When the cached copy cannot be loaded, I rethrow the original exception and attach the cache failure to it as suppressed. This also applies when the first request fails, so a caller can notice the different exception there. Without metadata the error propagates as it does today, and with a readable copy the fallback still serves it. Since both paths want the same lookup, memory first and then the file, I move it into one helper.

The success path can create the bad state in the first place. When the first `renameTo` fails, the old file is deleted and the rename is tried again, but the second result is ignored. The validators of the new response are then stored regardless. If the deletion worked, there is no cache file at all. If it failed as well, the old body stays in place under the new validators, and a later 304 would serve outdated content after a restart. The retry cannot detect that second case, because the old file parses without trouble.

So I keep the outcome of the rename and store validators only when the new body is in place. With a response ETag of "b2" and two failed renames, today's code stores "b2", while the new code stores an empty string. That is already how an absent header is stored, so the file format does not change, and the next request is probably unconditional, as for feeds that send no validators. I considered throwing instead, but the body has been parsed correctly and the caller receives it today. Deleting the metadata would also discard `checkedAt` and could disable the fallback to the memory entry.

A test should cover a 304 with a missing file followed by a 200, checking that two requests are made and that the second has no validators. The same case with a garbage cache file should recover as well. Other tests should pin that two 304 answers end in an `IOException`, that a failed second request surfaces its own error, and that a 304 with a good copy makes one request and updates `checkedAt`. For the rename, making `cacheFile` a non-empty directory should defeat both attempts, and the stored validators should then be empty.

@@ -2,7 +2,8 @@
  * Fetches a podcast feed over HTTP and keeps a cache file and a properties file in step with the
  * response. A 304 refreshes only the check time and serves the cached parse. A success streams the
  * body to a temporary file, parses it, moves it over the cache file and records the validators. An
- * IOException falls back to the cached copy when metadata exists.
+ * IOException falls back to the cached copy when metadata exists. When a 304 arrives but the cached
+ * copy is missing or unreadable, the feed is requested once more without the validators.
  */
 package unnamed
 
@@ -26,31 +27,60 @@
 
     override fun invoke(): ParsedPodcast =
         try {
-            // The response is closed by use whether parsing succeeds or throws.
-            holder.client.newCall(request).execute().use { fromResponse(it) }
+            // Null means a 304 whose cached copy is unusable, so the full feed is requested once.
+            execute(request)
+                ?: execute(unconditionalRequest())
+                ?: throw IOException("The feed answered 304 to a request without validators")
         } catch (e: IOException) {
             fallback(e)
         }
 
+    // The response is closed by use whether parsing succeeds or throws.
+    @Throws(IOException::class)
+    private fun execute(download: DownloadRequest): ParsedPodcast? =
+        holder.client.newCall(download).execute().use { fromResponse(it) }
+
+    // The same request without validators, so that the server has to send the body.
+    private fun unconditionalRequest(): DownloadRequest =
+        request.newBuilder()
+            .removeHeader("If-None-Match")
+            .removeHeader("If-Modified-Since")
+            .build()
+
+    // Prefers the in-memory entry and parses the cache file otherwise; throws if that fails.
+    private fun loadCached(): ParsedPodcast =
+        holder.cache[url]?.parsed
+            ?: cacheFile.inputStream().use { PodcastFeedParser.parseFeed(it, null) }
+
     private fun fallback(e: IOException): ParsedPodcast {
         // Without metadata the error propagates; otherwise the in-memory entry is used, or else
-        // the cache file is parsed.
+        // the cache file is parsed. If that fails too, the caller still gets the first error.
         if (metadata == null) throw e
-        return holder.cache[url]?.parsed
-            ?: cacheFile.inputStream().use { PodcastFeedParser.parseFeed(it, null) }
+        return try {
+            loadCached()
+        } catch (cacheError: Exception) {
+            e.addSuppressed(cacheError)
+            throw e
+        }
     }
 
+    // Returns null only for a 304 whose cached copy cannot be loaded.
     @Throws(IOException::class)
-    private fun fromResponse(response: HttpResponse2): ParsedPodcast {
+    private fun fromResponse(response: HttpResponse2): ParsedPodcast? {
         val body = response.body!!
         val code = response.code
         // Not modified: only the check time is refreshed and the cached copy is served
         if (code == 304 && metadata != null) {
+            // The copy is loaded before the check time is written. A damaged file may fail in the
+            // parser with something other than an IOException.
+            val parsed = try {
+                loadCached()
+            } catch (e: Exception) {
+                return null
+            }
+
             metadata.setProperty("checkedAt", checkedAt.toString())
             metadataFile.outputStream().use { metadata.store(it, null) }
-
-            val parsed = holder.cache[url]?.parsed
-                ?: cacheFile.inputStream().use { PodcastFeedParser.parseFeed(it, null) }
             holder.cache[url] = CacheEntry(parsed, lastChecked = checkedAt)
             return parsed
         }
@@ -77,15 +107,19 @@
 
         // If the rename fails because the target exists, the old cache file is deleted and the
         // rename is tried again.
-        if (!tempFile.renameTo(cacheFile)) {
+        var stored = tempFile.renameTo(cacheFile)
+        if (!stored) {
             cacheFile.delete()
-            tempFile.renameTo(cacheFile)
+            stored = tempFile.renameTo(cacheFile)
         }
 
         val newMetadata = Properties()
-        // Missing ETag or Last-Modified headers are stored as empty strings.
-        newMetadata.setProperty("etag", response.header("ETag").orEmpty())
-        newMetadata.setProperty("lastModified", response.header("Last-Modified").orEmpty())
+        // Missing ETag or Last-Modified headers are stored as empty strings. So are both when the
+        // new body did not reach the cache file, because they would describe a copy not on disk.
+        val etag = if (stored) response.header("ETag") else null
+        val lastModified = if (stored) response.header("Last-Modified") else null
+        newMetadata.setProperty("etag", etag.orEmpty())
+        newMetadata.setProperty("lastModified", lastModified.orEmpty())
         newMetadata.setProperty("checkedAt", checkedAt.toString())
         metadataFile.outputStream().use { newMetadata.store(it, null) }
 
